The factory works out from the quirk list whether session setup has to wait on an extra future, and it keeps that future in initFuture. Nothing ever waits on it, though. The only way to build a session is the static createSession, which gathers the surfaces and opens the session straight away. On devices with SessionQuirk, callers have to chain on initFuture themselves or risk opening too early.

Callers need a way to get a capture-session future from the factory that respects the quirk. With the quirk present, it should wait for initFuture first. Without the quirk, it should behave exactly like createSession.

The constructor sets isEnabled from quirks.hasInstanceOf(SessionQuirk.class). When the quirk is present it builds initFuture through CallbackToFutureAdapter.getFuture with a ResultHandler. Otherwise it sets initFuture to Futures.immediateFuture(null). That is all the class does with the quirk. The static createSession takes the device, the opener, the config, the captures and the surface list. It collects every DeferrableSurface's getSurface() future, joins them in a ListFuture, and hands the joined list to OpenSessionFunction through Futures.transformAsync. Because it is static, it cannot reach isEnabled or initFuture at all. The decision the constructor makes therefore never affects the futures this class produces.

I want an instance entry point, openSession, with the same parameters as createSession. When isEnabled is false it simply returns createSession's result. In that case initFuture is an already-completed future, and chaining on it would add a hop through the executor for no benefit. When isEnabled is true it chains on initFuture and calls createSession only after that future completes. createSession keeps its static signature and its behaviour, so any existing caller compiles and gets the same future as today. I will add a comment above createSession saying that it does not wait on initFuture and pointing to the new method.

One alternative the code suggests is to make createSession itself wait. Being static, it would need the factory passed in, and that changes its signature. It would also change what current callers get, which this task does not ask for. Another alternative is to expose initFuture and leave the chaining to callers. The field is already public, and that is exactly the situation that leaves the quirk unused. So I keep the waiting logic in the factory.

How should the deferred work be expressed? The file already uses named function classes, such as OpenSessionFunction, rather than lambdas. I will follow that and add a small private static class, DeferredOpen. It implements AsyncFunction, holds the five arguments, and in apply ignores its input and returns createSession with those arguments. The surfaces are gathered only when apply runs, that is, after initFuture completes. That ordering is the point of the change: no getSurface() future is requested and no session opener runs before setup is allowed to begin.

The surface list is the one argument a caller is likely to keep mutating. createSession already copies its futures into a fresh ArrayList for the same reason. openSession will pass new ArrayList<>(result) to DeferredOpen. The set of surfaces is then fixed at the moment openSession is called, even though reading them is delayed. The other arguments are held as given.

initFuture has type PendingResult. It has to be handed to the futures utilities as a ListenableFuture, so openSession casts it. The assignment from Futures.immediateFuture in the constructor shows that PendingResult is ListenableFuture or one of its supertypes, so the cast compiles either way. Importing ListenableFuture also gives DeferredOpen.apply a proper return type. AsyncFunction comes from the same futures package the file already uses for Futures, FutureChain and ListFuture.

Cancellation needs care. initFuture belongs to the factory and probably serves several session attempts. A FutureChain built straight on top of it would pass a cancel of the returned future down to initFuture. If one session attempt were cancelled, the shared future would end up cancelled for every later attempt. openSession therefore wraps initFuture in Futures.nonCancellationPropagating before chaining. Cancelling what openSession returns stops that one attempt and leaves initFuture untouched.

Failure needs a decision too. If initFuture fails, transformAsync carries the failure into the returned chain and createSession is never called. I think that is correct: a session opened after a failed precondition would be the very thing the quirk guards against. If initFuture succeeds, whatever value it carries is ignored, and the result is whatever createSession's chain yields. That includes its current handling of individual surfaces through a ListFuture with allMustSucceed set to false, which stays unchanged.

Two examples make this concrete. Take a factory built without SessionQuirk and a list of two surfaces. openSession returns createSession's chain directly. The two getSurface() futures are requested at once, just as with a direct createSession call. Now take a factory with SessionQuirk whose initFuture is still pending, with the same two surfaces. Today a caller using createSession would have both surface futures requested, and OpenSessionFunction would run as soon as they resolve, regardless of initFuture. With openSession, nothing is requested until initFuture completes; then the same createSession chain runs. With an empty surface list and the quirk present, openSession completes only after initFuture does. The inner ListFuture over an empty list completes at once, as before.

Three comments need updating. The file header should mention that openSession waits on initFuture when the quirk is present. The initFuture field should say what it gates. The new comment on createSession should note that it does not wait. The header's remaining statements about createSession and about initFuture being complete with null when the quirk is absent stay true.

A test should pin down four behaviours. With the quirk absent, openSession requests the surfaces immediately. With the quirk present and an uncompleted completer, no DeferrableSurface.getSurface() call happens until the completer is set, and completing it runs OpenSessionFunction. Failing the completer fails the returned future without touching the surfaces. Cancelling the returned future leaves initFuture neither done nor cancelled. A test could also clear the caller's list after calling openSession and check that the original surfaces are still the ones used.

@@ -3,7 +3,8 @@
  * capture-session futures that first wait for every output surface. createSession gathers each
  * DeferrableSurface's surface future in list order and joins them into one list future. It then
  * hands the surfaces to OpenSessionFunction on the shared executor. When SessionQuirk is absent,
- * initFuture is already complete with null.
+ * initFuture is already complete with null. openSession builds the same future but, when
+ * SessionQuirk is present, first waits for initFuture; createSession itself never waits on it.
  */
 package app.camera;
 
@@ -16,10 +17,13 @@
 import androidx.camera.camera2.internal.SynchronizedCaptureSession;
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.SessionConfig;
+import androidx.camera.core.impl.utils.futures.AsyncFunction;
 import androidx.camera.core.impl.utils.futures.FutureChain;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.core.impl.utils.futures.ListFuture;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import callbacks.CallbackDispatcher;
 import callbacks.OpenSessionFunction;
@@ -41,6 +45,9 @@
     public boolean closed;
     public CallbackToFutureAdapter.Completer pendingCallback;
 
+    /**
+     * Completes once session setup may start; openSession waits on it when isEnabled is true.
+     */
     public final PendingResult initFuture;
 
     /**
@@ -65,6 +72,34 @@
         }
 
     }
+    /**
+     * Builds the capture-session future like createSession, but when SessionQuirk is present it
+     * first waits for initFuture, and only then gathers the surfaces. A failed initFuture fails
+     * the returned future; cancelling the returned future does not cancel initFuture.
+     */
+    public FutureChain openSession(CameraDevice cameraDevice,
+                                   SynchronizedCaptureSession.Opener chain,
+                                   SessionConfig sessionConfig,
+                                   List captures,
+                                   ArrayList<DeferrableSurface> result) {
+
+        if (!isEnabled) {
+
+            return createSession(cameraDevice, chain, sessionConfig, captures, result);
+        }
+
+        // Copies the surface list now, so changes the caller makes after this call do not reach
+        // the deferred setup.
+        DeferredOpen deferred = new DeferredOpen(cameraDevice, chain, sessionConfig, captures,
+                new ArrayList<>(result));
+
+        ListenableFuture ready =
+                Futures.nonCancellationPropagating((ListenableFuture) initFuture);
+
+        return FutureChain.from(ready).transformAsync(deferred, CoroutineScopes.executor());
+    }
+
+    // Does not wait on initFuture; use openSession to honour SessionQuirk.
     public static FutureChain createSession(CameraDevice cameraDevice,
                                             SynchronizedCaptureSession.Opener chain,
                                             SessionConfig sessionConfig,
@@ -95,6 +130,36 @@
                 callback, CoroutineScopes.executor());
     }
 
+    /**
+     * Runs createSession once initFuture has completed, with the arguments captured when
+     * openSession was called.
+     */
+    private static final class DeferredOpen implements AsyncFunction {
+
+        private final CameraDevice cameraDevice;
+        private final SynchronizedCaptureSession.Opener chain;
+        private final SessionConfig sessionConfig;
+        private final List captures;
+        private final ArrayList<DeferrableSurface> result;
+
+        DeferredOpen(CameraDevice cameraDevice, SynchronizedCaptureSession.Opener chain,
+                     SessionConfig sessionConfig, List captures,
+                     ArrayList<DeferrableSurface> result) {
+
+            this.cameraDevice = cameraDevice;
+            this.chain = chain;
+            this.sessionConfig = sessionConfig;
+            this.captures = captures;
+            this.result = result;
+        }
+
+        @Override
+        public ListenableFuture apply(Object ignored) {
+
+            return createSession(cameraDevice, chain, sessionConfig, captures, result);
+        }
+    }
+
 
 
 }
